When one of the list responses for users (users, friends, favorites, events or groups) holds JSON that Gson cannot read, the error only repeats Gson's complaint about a token or position. It never says which list was being read, and a broken friend list looks exactly like a broken user list. The message should name the list that failed and still carry Gson's own detail. The kind of exception raised must stay the same for malformed and unreadable bodies, so existing handling keeps working. Responses that parse today must give the same result.

The list factories here all follow one pattern. Each returns an anonymous BaseJsonParser whose parse method hands the stream and a Response<List<...>> type to parseJSON and returns the result. Nothing surrounds that call, so whatever Gson raises while reading leaves parse with the text Gson gave it, provided parseJSON lets it through.

Gson's text is about the document, not the request. It typically says which token it expected, which it found and where in the input. That helps once I know which body I am looking at, but the message has nothing that tells me. An events failure and a favorites failure can read word for word the same if the bodies go wrong in the same way.

The friend list is the worst case. createFriendListParser simply returns createUserListParser(), so a friend list failure comes out of the very same parse method as a user list failure. For the other lists a full stack trace at least separates one anonymous class from another. For these two the parser's own frame is identical, and only frames further up could settle it.

The knowledge that is missing from the message exists in exactly one place: the factory method. By the time parse runs, the parser holds only a type, and for friends and users even that is equal. So the name of the list has to be given to the parser when it is built, and the parser has to add it when reading fails.

I put that in one small nested class, ListParser, which takes the name and the type token and does the reading. The alternative is a try block in each anonymous parser. That would repeat the same three catch clauses four times, and the friend list would still need a way to pass its own name. Since the four bodies already differ only in the element type, one class with two arguments fits them better.

The constructor takes a TypeToken<Response<List<E>>> instead of a bare Type. With a plain Type I could write a ListParser of Event and hand it the type for favorites, and the compiler would accept it. With the token, E has to agree on both sides. The token is turned into a Type only at the parseJSON call, so Gson receives the same type as it does now.

The choice of exception matters more than the wording. It is tempting to turn everything into ResponseException, since parse declares it. But a caller that catches Gson's exceptions today would stop catching them, and the failure would move to a different path. I want better text without moving anyone's error handling, so each Gson exception is raised again as the same class: JsonSyntaxException as JsonSyntaxException, JsonIOException as JsonIOException, and anything else under JsonParseException as a plain JsonParseException. The first two extend the third, so they have to be caught before it.

The original exception becomes the cause of the new one, so its trace survives. This does push the chain one level deeper: code that calls getCause() on the caught exception now gets Gson's exception, where before it got whatever lay beneath that. Code that compares the full message text would also notice the difference. Both follow directly from a message that names the list, and I doubt anything depends on either, but a search for such uses is worthwhile.

Take a friend list body that is just an empty JSON array, []. The type asks for a Response object around the list, so Gson probably raises a JsonSyntaxException saying it expected the start of an object and found the start of an array. Today that sentence is the whole message, and the user list would give the same one. With ListParser the friend list gives "Could not read the friend list response: " followed by that sentence, while the user list gives "Could not read the user list response: " and the same ending. The class is JsonSyntaxException in both cases.

Take next a completely empty body. Gson's fromJson returns null for an empty document, and since parseJSON is described as returning whatever Gson builds, parse most likely returns null for it now. It still does with ListParser, because nothing is thrown and the return value is passed on as it is. Raising an error there may be worth discussing, but it would change a result instead of a message, and callers may already treat null in their own way. The same reasoning applies to a well-formed body that reports a failed request: parseJSON does not check success, and that stays so.

ResponseException needs no clause of its own. If parseJSON raises one, none of the three catch clauses matches it and it passes through unchanged. This also marks the limit of the work: should parseJSON already turn Gson's exceptions into ResponseException, the new text would never appear. The description at the top of the file suggests it does no such thing, but BaseJsonParser is the first thing to check before relying on this.

I keep this to the list bodies. The leaderboard, notification settings and string responses share parseJSON but each has its own shape, and the user and activity responses go through parseJSONFirst, which has its own failure for an empty or unsuccessful response. Pulling those in would mean a more general parser with a switch for the unwrapping, which is more machinery than the lists need. The factories keep their names and return types, and JsonServiceProvider, which builds the service with new UsersJsonService(), is unaffected.

Two comments have to follow the code. The one in createFriendListParser says it returns a fresh user list parser, which stops being true once friends get a parser carrying their own name, although the shared format is still worth stating. The header gains a sentence saying that list parsers name their list in Gson errors, so that nobody expects the same from the remaining parsers.

A test should feed the same malformed body to the friend list parser and the user list parser and check that the two messages name different lists, that both are JsonSyntaxException, and that the cause is the exception Gson raised. One malformed body for each of favorites, events and groups guards against a name pasted into the wrong factory. A stream that throws partway through reading should show that the class of the exception matches what Gson raises on its own. A valid list and an empty body should then confirm that ordinary results are untouched. The factories are protected, so the test either sits in the same package or a subclass, or goes through the public service calls.

@@ -5,9 +5,15 @@
  * Gson builds without checking success. User and user activity arrive as one-element lists instead
  * and go through parseJSONFirst, which unwraps the first entry and throws ResponseException on a
  * failed or empty response.
+ *
+ * The list parsers are ListParser instances. Each knows the name of the list it reads and puts that
+ * name in front of any Gson error; the other parsers pass Gson errors on as they are.
  */
 package me.welretor.api.impl.json;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
@@ -83,23 +89,17 @@
 	@Override
 	protected IResponseParser<List<User>> createFriendListParser()
 	{
-		// Friend lists share the user list format, so this returns a fresh user list parser rather
-		// than a separate parser type.
-		return createUserListParser();
+		// Friend lists share the user list format, so the type read is the same; only the name
+		// differs, which lets an error tell the two apart.
+		return new ListParser<User>("friend list",
+				new TypeToken<Response<List<User>>>(){});
 	}
 
 	@Override
 	protected IResponseParser<List<User>> createUserListParser()
 	{
-		return new BaseJsonParser<List<User>>()
-		{
-
-			@Override
-			public Response<List<User>> parse(InputStream in) throws ResponseException
-			{
-				return parseJSON(in, new TypeToken<Response<List<User>>>(){}.getType());
-			}
-		};
+		return new ListParser<User>("user list",
+				new TypeToken<Response<List<User>>>(){});
 	}
 
 	@Override
@@ -123,29 +123,15 @@
 	@Override
 	protected IResponseParser<List<UserFavorite>> createUserFavoriteListParser()
 	{
-		return new BaseJsonParser<List<UserFavorite>>()
-		{
-
-			@Override
-			public Response<List<UserFavorite>> parse(InputStream in) throws ResponseException
-			{
-				return parseJSON(in, new TypeToken<Response<List<UserFavorite>>>(){}.getType());
-			}
-		};
+		return new ListParser<UserFavorite>("favorite list",
+				new TypeToken<Response<List<UserFavorite>>>(){});
 	}
 
 	@Override
 	protected IResponseParser<List<Event>> createEventListParser()
 	{
-		return new BaseJsonParser<List<Event>>()
-		{
-
-			@Override
-			public Response<List<Event>> parse(InputStream in) throws ResponseException
-			{
-				return parseJSON(in, new TypeToken<Response<List<Event>>>(){}.getType());
-			}
-		};
+		return new ListParser<Event>("event list",
+				new TypeToken<Response<List<Event>>>(){});
 	}
 
 	@Override
@@ -165,14 +151,50 @@
 	@Override
 	protected IResponseParser<List<UserGroup>> createUserGroupsParser()
 	{
-		return new BaseJsonParser<List<UserGroup>>() {
-
-			@Override
-			public Response<List<UserGroup>> parse(InputStream in)
-					throws ResponseException {
-				return parseJSON(in, new TypeToken<Response<List<UserGroup>>>(){}.getType());
-			}
-		};
+		return new ListParser<UserGroup>("group list",
+				new TypeToken<Response<List<UserGroup>>>(){});
+	}
+
+	/*
+	 * Reads a Response holding a list. A Gson error is raised again as the same exception class,
+	 * with the name of the list in its message and the first exception as its cause.
+	 */
+	private static class ListParser<E> extends BaseJsonParser<List<E>>
+	{
+		private final String listName;
+		private final TypeToken<Response<List<E>>> listType;
+
+		ListParser(String listName, TypeToken<Response<List<E>>> listType)
+		{
+			this.listName = listName;
+			this.listType = listType;
+		}
+
+		@Override
+		public Response<List<E>> parse(InputStream in) throws ResponseException
+		{
+			try
+			{
+				return parseJSON(in, listType.getType());
+			}
+			catch (JsonSyntaxException e)
+			{
+				throw new JsonSyntaxException(describeError(e), e);
+			}
+			catch (JsonIOException e)
+			{
+				throw new JsonIOException(describeError(e), e);
+			}
+			catch (JsonParseException e)
+			{
+				throw new JsonParseException(describeError(e), e);
+			}
+		}
+
+		private String describeError(JsonParseException e)
+		{
+			return "Could not read the " + listName + " response: " + e.getMessage();
+		}
 	}
 
 }
